The crafting guard is meant to block any non-tome result crafted with arcane dust in the grid. The enchant library exemption, however, is decided purely by material. An arcane dust item whose base material is one of the library core materials (gunpowder, sugar or glowstone dust) can sit in the core slot, or any other dust can sit in a library slot of matching material. That grid is then exempt, so the library is crafted and the dust is consumed. Arcane dust should never count toward the library pattern, while libraries made from ordinary items keep working exactly as before.

Both handlers begin by asking `matchesEnchantLibraryMatrix` about the grid, and on a match they return at once. Nothing after that runs: not the dust rule, not the tome rule, not localization. The header comment states the intent, which is that any non-tome result crafted with arcane dust in the grid is blocked, and that a grid matching the library pattern skips every check. These two promises only coexist if a grid holding dust can never match the library pattern. The matcher does not ensure that.

The matcher relies on `is`, which compares only `getType()`, and on `isLibraryCore`, which accepts NETHER_STAR, GUNPOWDER, SUGAR and GLOWSTONE_DUST by material alone. Arcane dust is identified by `service.arcaneDustType`, not by material. Dust items are probably built on dust-looking vanilla materials, and three of the four core materials are exactly that. So a player can put an arcane dust into the bottom-centre slot, surround it with ender eyes and a barrel, and the grid counts as the library pattern. The early return means the dust rule never fires. The library recipe's result, if it accepts that material, is shown and crafted, and the dust is used up as an ordinary core. The same weakness applies to the eye and barrel slots if a dust type ever uses those materials.

Take a concrete grid: eyes in slots 0 to 3 and 5, a barrel in 4, air in 6 and 8, and in slot 7 an arcane dust whose material is GLOWSTONE_DUST. Today `isLibraryCore` returns true, `onPrepare` returns before looking at `hasArcaneDust`, and the result stays. `onCraft` likewise returns before cancelling. With the fix, the dust in slot 7 is rejected as a core, so the matcher returns false. `onPrepare` then sees a non-tome result with dust in the grid and clears it, and `onCraft` cancels the click for the same reason. A plain, untagged glowstone dust in slot 7 has no dust type, so it still counts as a core and the library is still exempt.

I considered just reordering the handlers so `containsArcaneDust` is checked before the exemption, and only exempting when there is no dust. That works, but it spreads the rule over two handlers and leaves the matcher's name and javadoc promising something looser than what is used. Putting the rule inside the pattern check keeps one definition of "this is a library grid" that both handlers share. It also makes the existing comment in `onPrepare`, that the library pattern is exempt before any dust or tome rule, stay accurate.

To do this I pull the dust test out of `containsArcaneDust` into a small instance helper, `isArcaneDust`. It treats null and air as not dust and otherwise asks `service.arcaneDustType`. `containsArcaneDust` then loops over the matrix with that helper and keeps the same result as before. `is` and `isLibraryCore` stop being static, because they now need the service. Each rejects a stack that is arcane dust in addition to its material test. `isAir` stays as it is, because an empty slot cannot be dust. The null and air guard in the helper means `arcaneDustType` is never handed an empty slot from these paths.

The javadoc on the library matcher and on `isLibraryCore`, and the file header, describe the exemption. I extend them to say that arcane dust never fills a library slot, so the comments match the new behaviour.

Edge cases include a library grid with a plain nether star core, which is unchanged and exempt. Dust in a slot the pattern requires to be air already failed before and still fails. A 2x2 grid has a matrix shorter than nine, which still fails the length check. The tome path is untouched: `matchesArcaneTomeMatrix` still calls `arcaneDustType` directly and does not depend on the library helpers. Only the library exemption narrows. Callers construct the listener with the service exactly as before, and the constructor is unchanged.

A test should pin down four cases. The library with a vanilla core of each of the four materials still yields its result. The same layout with a tagged arcane dust in the core slot has its result cleared at prepare and its click cancelled at craft. A tagged dust in one of the eye slots, if such a dust exists, is blocked too. The tome pattern still produces a localized tome.

@@ -4,7 +4,8 @@
  * rules. Any non-tome result crafted with arcane dust in the grid is blocked. A tome result is
  * allowed only for the exact tome pattern: a book in the centre and eight dusts of that tome's
  * dust type. An allowed tome is swapped for a copy localized to a player's locale, and a grid
- * matching the enchant library pattern skips every check.
+ * matching the enchant library pattern skips every check. Arcane dust never counts toward that
+ * pattern, so dust placed in a library layout is still judged by the dust rules.
  */
 package draratec.theosis.modules.arcanedecomposition;
 
@@ -113,14 +114,18 @@
 
     private boolean containsArcaneDust(CraftingInventory inv) {
         for (ItemStack it : inv.getMatrix()) {
-            if (it == null || it.getType().isAir()) {
-                continue;
-            }
-            if (service.arcaneDustType(it) != null) {
+            if (isArcaneDust(it)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isArcaneDust(ItemStack it) {
+        if (it == null || it.getType().isAir()) {
+            return false;
+        }
+        return service.arcaneDustType(it) != null;
     }
 
     private String localeFromViewers(List<org.bukkit.entity.HumanEntity> viewers) {
@@ -165,7 +170,8 @@
 
     /**
      * The top row is three ender eyes, the middle row is an eye, a barrel and an eye, and the
-     * bottom row is empty, a library core, then empty.
+     * bottom row is empty, a library core, then empty. Arcane dust never fills any of these
+     * slots, whatever its material, so a grid holding dust in the pattern is never exempt.
      */
     private boolean matchesEnchantLibraryMatrix(ItemStack[] matrix) {
         if (matrix == null || matrix.length < 9) {
@@ -183,10 +189,11 @@
     }
 
     /**
-     * Only these four materials count as a core, and empty slots never do.
+     * Only these four materials count as a core, and empty slots never do. An arcane dust built
+     * on one of these materials is still dust and is rejected.
      */
-    private static boolean isLibraryCore(ItemStack it) {
-        if (it == null || it.getType().isAir()) {
+    private boolean isLibraryCore(ItemStack it) {
+        if (it == null || it.getType().isAir() || isArcaneDust(it)) {
             return false;
         }
         Material t = it.getType();
@@ -196,8 +203,8 @@
                 || t == Material.GLOWSTONE_DUST;
     }
 
-    private static boolean is(ItemStack it, Material type) {
-        return it != null && it.getType() == type;
+    private boolean is(ItemStack it, Material type) {
+        return it != null && it.getType() == type && !isArcaneDust(it);
     }
 
     private static boolean isAir(ItemStack it) {
